The car badge on the project selection screen can show the wrong number. It adds up the per-category counts instead of counting the selected projects. A selected project that fits no listed category, such as one picked on the search screen, is left out. If it is the only one, the badge hides and the selected-items panel cannot be opened, yet confirming still returns it. The badge should always show how many projects are actually selected.

Today updateCarBadge walks typeList and adds up each type's selectedCount. Those counts come from updateTypeSelectedCount, which gives a project to every category whose isSameType accepts its itemLongNumber. So the badge counts matches between projects and categories, not projects. The two numbers differ in two ways. A project that matches no category adds 0. A project that isSameType accepts for more than one category is counted once per match. Such projects can reach selectedProjects. The search screen's result replaces the whole list in onActivityResult. Page requests with an empty group number ask for the "other" group, which probably has no entry in the left list.

This matters beyond the number. onCarIvClicked opens the selected-items panel only while carTagTv is visible. The badge is hidden whenever its total is 0. Take a selection of one project that matches no category. Today the total is 0, the car shows dark_car and the badge is hidden. Tapping the car does nothing, so the user cannot see or delete that project. onConfirmBtnClicked still returns it. Take one project that two categories accept. The badge shows "2" while the panel lists a single row. With the fix, the first case shows light_car and "1" and the panel opens. The second case shows "1". Two items in one category and one in another still show "3", as before.

The fix is for updateCarBadge to take its total from selectedProjects.size(). That list is what the panel lists, what onDelete indexes into and what confirm returns. The per-category selectedCount values stay as they are. They still drive the left list, where showing a project under each matching category is reasonable. I do not change updateTypeSelectedCount to force each project into exactly one category. That would change what the left list shows and would still lose projects that match nothing. The typeList null check is no longer needed for the badge, since the count no longer depends on categories having loaded.

The condition in onCarIvClicked should then test the selection directly, namely that selectedProjects is not empty, instead of reading the badge's visibility. After the fix the two agree. Stating the rule on the data keeps the panel reachable for exactly the projects that would be confirmed. Both doc comments have to be reworded, since they describe the old per-category sum and the old "badge is showing" rule. The onItemClick comment about refreshTypeList overwriting the plus-or-minus-one changes stays true.

A test should select one project whose itemLongNumber matches no category. It should check that the badge reads "1", that light_car is shown and that tapping the car opens a panel with one row. Deleting that row should hide the panel and the badge. A second case should load a search result of three projects across two categories and check that the badge reads "3". A clear should set it back to hidden with dark_car.

@@ -341,13 +341,13 @@
     }
 
     /**
-     * Works only while the badge is showing, meaning at least one item is counted. Each time the
-     * panel opens, its rows are rebuilt from selectedProjects in list order, and onDelete relies
-     * on that order.
+     * Works only while at least one project is selected, which is also when the badge shows. Each
+     * time the panel opens, its rows are rebuilt from selectedProjects in list order, and onDelete
+     * relies on that order.
      */
     @OnClick(R.id.car_iv)
     public void onCarIvClicked() {
-        if (carTagTv.getVisibility() == View.VISIBLE){
+        if (!selectedProjects.isEmpty()){
             if (selectedItemView.getVisibility() == View.VISIBLE) {
                 selectedItemView.setVisibility(View.GONE);
             } else {
@@ -365,17 +365,12 @@
     }
 
     /**
-     * The badge total is the sum of the per-category counts, not the size of selectedProjects, so
-     * a project that matches no category adds nothing. For example, 2 items in one category and 1
-     * in another show "3".
+     * The badge total is the size of selectedProjects, not the sum of the per-category counts, so
+     * a project that matches no category, or more than one, is still counted exactly once. For
+     * example, 2 items in one category and 1 in another show "3".
      */
     private void updateCarBadge() {
-        int selectedCount = 0;
-        if (typeList != null) {
-            for (BookProjectType type : typeList) {
-                selectedCount += type.selectedCount;
-            }
-        }
+        int selectedCount = selectedProjects.size();
         if (selectedCount > 0) {
             carIv.setImageResource(R.drawable.light_car);
             carTagTv.setText(String.valueOf(selectedCount));
